The soft button checks tap only straight right, up, left and down of each centre, so a button whose touch area leaves out its corners still passes. The editor's buttons and the other screens' menu toggles should be checked toward their corners too, since fingers land there.

Both the toggle helper and the editor's soft button test carry the same four offsets: 10 px right, up, left and down. Each of them moves along one axis only, so nothing exercises the space between the axes. The editor's buttons are meant to be square, and the corner parts of a square are where a wrong hit area shows first.

Take a button 30 px square whose touch area is wrongly a circle of radius 12. The offset 10, 0 is 10 px from the centre and lands inside, as do the other three, so the present checks pass. The offset 10, 10 is about 14 px from the centre: outside that circle, yet 5 px inside both edges of the square. With the four diagonals included, that tap misses and the assertion after it fails. I keep 10 px on each axis instead of working out a point near the edge from the size, because that keeps the offsets fixed and readable and stays away from rounding at the border.

The two lists are identical and serve one purpose, so I hold the eight offsets once and let both loops read them. Extending each list separately would work too, but one could then gain a case that the other lacks. The straight offsets stay first and in their order, so every tap made today is still made.

The soft mouse check compares the state with (i + 1) % 3, which holds for any number of taps. Today four taps give 1, 2, 0, 1; eight give 1, 2, 0, 1, 2, 0, 1, 2, so only the comment spelling out the sequence has to follow. The comments that name four directions, and the opening description's 10 px, also need to mention the diagonals. Screens that use the helper get the extra taps without changes of their own, probably at the cost of slightly longer runs.

@@ -1,7 +1,7 @@
 /*
  * Checks by touch the toggles and buttons laid over the editor's views, on several screens. The
  * editor's soft keyboard, soft mouse and soft menu buttons must keep one square size and fixed
- * places while taps 10 px off their centres work them. The asset browser's and collision studio's
+ * places while taps 10 px off their centres, along one axis or both, work them. The asset browser's and collision studio's
  * soft menu toggles must match the editor's toggle in size and open the menus of a browser item
  * and of the preview. A script error panel's hide button must stay clear of the soft buttons as
  * the right panel changes, and the mesh editor's targets preview must be laid out inside the
@@ -105,12 +105,19 @@
    }
 
    /**
-    * A tap 10 px off the toggle's centre, right, up, left and down, turns it on; the next one, the
+    * The dx, dy of the taps off a button's centre: 10 px right, up, left and down, then 10 px on
+    * both axes, toward each corner.
+    */
+   private static final int[][] OFF_CENTRE = {
+         {10, 0}, {0, 10}, {-10, 0}, {0, -10},
+         {10, 10}, {-10, 10}, {-10, -10}, {10, -10}};
+
+   /**
+    * A tap off the toggle's centre, straight or toward a corner, turns it on; the next one, the
     * right tap, off again, and opens no popup.
     */
    private static void assertTogglesByTapsOffItsCentre(PluginTool tool, CheckButton toggle) {
-      // Each pair is the dx, dy of the tap from the toggle's centre.
-      for (int[] d : new int[][] {{10, 0}, {0, 10}, {-10, 0}, {0, -10}}) {
+      for (int[] d : OFF_CENTRE) {
          tap(toggle, d[0], d[1]);
          assertTrue(toggle.isSelected());
          // The same offset again is the right tap; with only the toggle under it, no popup may
@@ -142,14 +149,13 @@
       // showing.
       InputMethodManager keyboard = (InputMethodManager) IxleDexApplication.get().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-      // a tap 10 px off each button's centre, right, up, left and down; the buttons stay where
+      // taps off each button's centre, straight and toward the corners; the buttons stay where
       // they are, of one size, while the soft mouse steps through its states
-      int[][] offsets = {{10, 0}, {0, 10}, {-10, 0}, {0, -10}};
-      for (int i = 0; i < offsets.length; i++) {
-         int dx = offsets[i][0], dy = offsets[i][1];
+      for (int i = 0; i < OFF_CENTRE.length; i++) {
+         int dx = OFF_CENTRE[i][0], dy = OFF_CENTRE[i][1];
          tap(softMouse, dx, dy);
-         // The soft mouse state goes round three values starting at 0: after taps one to four it
-         // reads 1, 2, 0, 1.
+         // The soft mouse state goes round three values starting at 0: after taps one to eight it
+         // reads 1, 2, 0, 1, 2, 0, 1, 2.
          assertEquals((i + 1) % 3, module.getEditor().getSoftMouseState());
          // Compared after every mouse tap, so a state change that moves or resizes a button fails
          // here.
